Choosing the documentation action on a device where no app can display web pages currently throws out of `invoke`, so the user gets a failure instead of help. The action also asks for the page in the same way whether or not its host's context belongs to an activity, and Android generally refuses that when it does not.

The page should open from either kind of context. When nothing can open it, the user should still be given the address in a form they can copy or pass on, and the action should complete normally. Other failures should keep surfacing as they do now.

The action's last step is a single statement: it takes the host's context, wraps the `Uri` in a view intent and calls `startActivity`. Everything that can go wrong there lands in the surrounding `catch (Throwable th)`, which hands it to `sneakyThrow`. A device without a suitable app is therefore treated exactly like a programming error.

That is a poor match for what this action is for. Its one purpose is to get a reader to a documentation page, and a missing browser is an ordinary condition on managed devices, kiosks, televisions and bare emulator images. The useful piece of information, the address, is already in hand at the moment of failure and is simply thrown away with the exception.

There is a second weakness in the same statement. The intent carries no flags, which is right when the context leads to an activity, because the viewer then joins that activity's task. From an application or service context Android generally requires `FLAG_ACTIVITY_NEW_TASK` and raises a runtime exception without it. The field is a `ContextHost`, and nothing about that use promises an activity, so I want both cases handled.

I will detect the missing app by catching `ActivityNotFoundException` around `startActivity`, rather than asking the package manager beforehand. Since Android 11, package visibility rules can make a query return nothing even though a browser is installed, unless the manifest declares the right queries. A check up front could then withhold a page that would have opened. The exception is the platform's own answer to the actual request, and it needs no manifest entry.

The catch has to stay narrow. A `SecurityException` from `startActivity`, or a null context, says something different from "no app here", and hiding those behind a friendly message would make real faults hard to find. They continue through the outer catch and `sneakyThrow`. With a null context, `findActivity` returns null, and the subsequent `context.startActivity` call still raises a `NullPointerException`, so that failure is of the same type.

To decide on the flag I need to know whether an activity stands behind the context. A plain `instanceof Activity` test is not enough, because a view's context is often a theme wrapper around the activity. `findActivity` therefore walks through `getBaseContext` for as long as it holds a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the test inside the loop sees it, and an application context ends the walk with null once the base is no longer a wrapper.

Setting the new-task flag unconditionally would be shorter, but it would change behaviour that works. From an activity, the viewer would be asked to live in another task, which affects the recent apps list and possibly back navigation. Only the case without an activity gets the flag, and the intent sent from an activity is the one sent today.

For the fallback itself, a toast alone is weak: it disappears, and a long address cannot be selected from it. With a live activity I prefer a dialog whose message is the address, with buttons to copy it, share it or cancel. Sharing matters here because a device that cannot show the page is precisely one where the reader wants to send it to another device.

A dialog needs a window, though, and there is none to attach to without an activity, or when the activity is finishing or destroyed. Showing one then would probably raise a bad-token error, trading one crash for another. In those situations the address goes straight to the clipboard and a toast says so. That overwrites whatever the user had copied, which I accept because the toast names it and there is no interactive surface on which to ask first.

Sharing has its own edge. It goes through the system chooser, but a stripped-down device may lack even that, and such devices are the ones that reach this code. The share handler therefore catches the same exception and copies the address instead, so the button always does something. The chooser is started from the activity, so it needs no extra flag.

Threading needs care, since dialogs and toasts expect a looper while `startActivity` does not. The action is probably invoked from a click on the main thread, but nothing in these lines enforces it. `runOnMainThread` runs the fallback directly when already there and posts it otherwise. The activity's state is checked inside the runnable, so a posted fallback sees the state at display time. A fault in a posted fallback can no longer travel back through `invoke`, which is unavoidable for work done later on another thread.

Two examples make the difference concrete. With an activity as context and no browser, `startActivity` raises `ActivityNotFoundException` today, and `invoke` throws; afterwards the dialog titled "No app can open this page" appears and `invoke` returns `VoidResult.INSTANCE`. With an application context and a browser installed, today's intent has flags 0, which most Android versions reject; afterwards the flags hold `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, and the page opens.

The comments need to follow. The description at the top says that every failure is unwrapped and rethrown, which stops being true for a missing viewer, and the note on `host` mentions only starting the activity. The visible texts go into named constants beside the other fields. They are in English, because nothing in these lines refers to string resources of the program; if the program has translated strings, moving them there is a sensible later step.

Tests should pin down the flags for an activity, for a wrapper around an activity and for an application context. They should make `startActivity` raise `ActivityNotFoundException` and check that `invoke` returns normally, that a live activity gets the dialog with the full address, and that a finishing one gets the clipboard and toast. One more case should raise `SecurityException` and confirm that it still escapes, since that is the boundary most easily lost if someone later widens the catch.

@@ -1,29 +1,45 @@
 /*
  * A no-argument action that opens a documentation page. invoke builds a Uri from a fixed address
  * by calling a static factory whose class and method names are decrypted at runtime, then starts
- * an ACTION_VIEW activity from the host's Context and returns VoidResult.INSTANCE. Decryption runs
+ * an ACTION_VIEW activity from the host's Context and returns VoidResult.INSTANCE. When no app can
+ * show the page, the user is offered its address to copy or share instead. Decryption runs
  * in decryptString, which maps key material and passes 64-bit blocks through sixteen rounds whose
  * steps are methods resolved by reflection. Those method names come from decodeBytes, and each
- * resolved Method is cached in ReflectCache.methods under an integer id. Every failure is
- * unwrapped to its cause and rethrown unchecked through sneakyThrow.
+ * resolved Method is cached in ReflectCache.methods under an integer id. Apart from a missing
+ * viewer app, every failure is unwrapped to its cause and rethrown unchecked through sneakyThrow.
  */
 package app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
 /**
  * Passes arity 0 to ArityBase, matching NoArgFunction's parameterless invoke().
+ *
+ * The page opens from an activity context as well as from any other context. A device without an
+ * app for web pages is an expected case: invoke() then returns normally after handing the address
+ * to the user.
  */
 public final class OpenDocsAction extends ArityBase implements NoArgFunction {
     /**
@@ -38,7 +54,21 @@
      */
     private static int[] scrambled = new int[]{};
     /**
-     * Supplies the Context used to start the viewing activity.
+     * Texts shown when no app can open the page.
+     */
+    private static final String UNOPENED_TITLE = "No app can open this page";
+    private static final String COPY_LABEL = "Copy address";
+    private static final String SHARE_LABEL = "Share";
+    private static final String CLIP_LABEL = "Documentation address";
+    private static final String COPIED_NOTICE = "Address copied";
+    /**
+     * Used where no dialog can be shown, so it has to explain the copy as well as confirm it.
+     */
+    private static final String COPIED_INSTEAD_NOTICE =
+            "No app can open the documentation. Its address has been copied.";
+    /**
+     * Supplies the Context used to start the viewing activity, and to offer the address when there
+     * is no such activity.
      */
     public final ContextHost host;
 
@@ -63,12 +93,45 @@
                 }
                 throw th;
             }
-            // Starts an ACTION_VIEW intent for the Uri, leaving the system to pick the app that
-            // handles it.
-            host.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
+            // A missing viewer app is dealt with inside openPage; anything else it throws is
+            // rethrown below.
+            openPage(host.getContext(), uri);
             return VoidResult.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Starts an ACTION_VIEW intent for the Uri, leaving the system to pick the app that handles it.
+    // If there is none, the address is offered to the user instead.
+    private static void openPage(final Context context, final Uri uri) {
+        Intent view = new Intent("android.intent.action.VIEW", uri);
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an activity there is no task for the viewer to join, so it needs its own.
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is no substitute for this catch: package
+            // visibility rules can hide a browser that would have opened the page.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    offerAddress(context, activity, uri.toString());
+                }
+            });
+        }
+    }
+
+    // Shows the address in a dialog if there is a live activity to hold one, and otherwise copies
+    // it to the clipboard. Must run on the main thread.
+    private static void offerAddress(Context context, Activity activity, String address) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            copyAddress(context, address, COPIED_INSTEAD_NOTICE);
+        } else {
+            showAddressDialog(activity, address);
         }
     }
 
@@ -294,6 +357,48 @@
         this.host = host;
     }
 
+    // Displays the address with buttons to copy it, share it or dismiss the dialog.
+    private static void showAddressDialog(final Activity activity, final String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle(UNOPENED_TITLE)
+                .setMessage(address)
+                .setPositiveButton(COPY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(activity, address, COPIED_NOTICE);
+                    }
+                })
+                .setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAddress(activity, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the address on the clipboard and confirms it with the given notice.
+    private static void copyAddress(Context context, String address, String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    // Sends the address as plain text through the system chooser.
+    private static void shareAddress(Activity activity, String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        try {
+            activity.startActivity(Intent.createChooser(send, SHARE_LABEL));
+        } catch (ActivityNotFoundException e) {
+            // A device without a browser may lack the chooser too; copying still works there.
+            copyAddress(activity, address, COPIED_NOTICE);
+        }
+    }
+
     // Builds a string from running byte sums over encryptedBytes.
     private static void decodeBytes(int base, byte count, int offset, Object[] out) {
         // Reads encryptedBytes from index 4 - offset * 3 onward and produces count * 3 + 1 bytes.
@@ -330,6 +435,29 @@
         }
     }
 
+    // Returns the activity behind a context, looking through wrappers such as themed contexts, or
+    // null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Runs the task at once when already on the main thread and posts it there otherwise.
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
